PlayerManager passes each buffering update to the view that is playing at that moment and keeps nothing. A view that takes over later, such as a full-screen one, cannot find out how much is already loaded until another update arrives, so it has nothing to draw the loaded part of its progress bar from. Let callers ask at any time how much of the current source is buffered, both as a percentage and as a position in milliseconds. A prepared file on the device counts as fully loaded, and a released source as not loaded at all. What views are told today must not change.

At present `onBufferingUpdate` checks that the callback comes from the current `mediaPlayer` and that a `player` exists, then forwards `percent`. The number is not stored anywhere. Whoever is `player` at that instant learns it, and anyone who becomes `player` afterwards has to wait for the next callback. The platform's `MediaPlayer` offers no getter for the buffered amount either, so asking it directly is no way out.

This matters because the playing view can change while the media goes on: `WQBaseVideoPlayer` already compares `manager.getPlayer()` with both itself and its `fullscreenPlayer`. If a stream has reported 60 and a full-screen view then takes over, nothing in the manager can tell that view about the 60. When no further update comes soon, its bar probably shows nothing loaded although more than half of the stream is there.

I could replay the last percentage into a view when it takes over, but that would give views a callback they do not get today, possibly before their controls are ready. Letting each view remember the number would spread the same state over several objects. The manager receives the callback and owns the media player, so it is the natural place for one `bufferPercent` field with getters that a view calls when it is ready. The existing callback keeps its timing and its argument.

The update has to be recorded even when no view is set, so I split the condition: a callback from another `MediaPlayer` returns at once, the field is then written, and only the forwarding depends on `player`. Writing comes before forwarding, so a view that asks from inside its own `onBufferingUpdate` gets the new value. I clamp the stored number to 0 to 100 because a progress bar needs that range, and I still forward the raw one. If a media player reports 104, the view receives 104 as before, while `getBufferPercentage()` returns 100.

A file on the device needs its own rule. Buffering updates are meant for streamed media, so a source whose address starts with "file" or "/" would probably stay at 0 for its whole life. `getBufferPercentage()` therefore returns 100 for a local source once `prepared` is true, and 0 before that. Every other source, including a content address, which the local check does not recognise, gets the last reported percentage.

The position in milliseconds is derived from the duration, which is 0 while nothing is prepared. A live stream may have no usable duration, so `getBufferedPosition()` returns 0 for any duration that is not positive. The multiplication is done in `long`: a recording of 30,000,000 ms at 100 percent gives an intermediate product of 3,000,000,000, which does not fit in an `int`. For an ordinary clip of 200,000 ms with 60 reported, the result is 120,000; today that 60 is gone as soon as it has been forwarded. The answer is only as fine as a whole percent, which here is 2,000 ms and enough for a bar.

`release()` has to clear the field along with `mediaPlayer` and `prepared`, otherwise the next stream would start with the old stream's 60. The reset sits inside the block that runs when a media player exists, and that is sufficient, because the field is only written for a callback from the current media player. A late callback from the released one fails the identity check and cannot bring the old number back. The reset also happens before `old.onVideoEnd()`, so a view that asks while being told of the end gets 0.

Tests should report 60 for a stream, switch to another view, and expect 60 from the manager without a new callback. They should also pin the 120,000 ms example, the clamped 104 next to the raw value the view receives, and 0 after `release()`. A local file should give 0 before preparation and 100 after it. A callback carrying a released `MediaPlayer` should leave the current value alone.

@@ -33,6 +33,8 @@
     private Surface surface;
     private String dataSource;
     private boolean prepared;
+    /** How much of the stream is loaded, as last reported by the media player (0 to 100). */
+    private int bufferPercent;
     /** The list position of the item whose video plays (-1: none) and what kind of play it is. */
     private int playPosition = -1;
     private String playTag = "";
@@ -131,6 +133,17 @@
     /** A file on the device rather than a stream. */
     public boolean isLocalSource() {
         return dataSource != null && (dataSource.startsWith("file") || dataSource.startsWith("/"));
+    }
+
+    /**
+     * How much of the source is loaded (0 to 100), for a view that missed the updates so far,
+     * such as one that took over. A file on the device is all there once it is prepared.
+     */
+    public int getBufferPercentage() {
+        if (isLocalSource()) {
+            return prepared ? 100 : 0;
+        }
+        return bufferPercent;
     }
 
     /** The loading tip (network speed) is for streams only. */
@@ -219,6 +232,19 @@
         return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
+    /**
+     * The position (ms) up to which the source is loaded, to the nearest whole percent below;
+     * 0 while the duration is not known, as before onPrepared or for a live stream.
+     */
+    public int getBufferedPosition() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        // long: a recording of some hours times 100 does not fit in an int
+        return (int) ((long) duration * getBufferPercentage() / 100);
+    }
+
     public int getDuration() {
         return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
     }
@@ -233,6 +259,7 @@
         if (mediaPlayer != null) {
             MediaPlayer mp = mediaPlayer;
             mediaPlayer = null;
+            bufferPercent = 0;
             prepared = false;
             try {
                 mp.release();
@@ -265,7 +292,12 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        if (mp == mediaPlayer && player != null) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        // kept even with no view to tell: the next one can ask for it
+        bufferPercent = Math.max(0, Math.min(100, percent));
+        if (player != null) {
             player.onBufferingUpdate(percent);
         }
     }
